The message actor sends its replies to whichever screen used it last, not to the screen that asked. Each request reads the operation data and message wall from fields that are overwritten on every execute. A list page, message detail, sign result, parent-share result or finished book download can therefore land on another screen's wall, and official-list replies can land on another screen's official data. A finished download can also be reloaded through the wrong operation data. Every reply, error and timeout should reach the data of the request that sent it, however many other requests come in before the reply arrives.

Today execute stores its operation data in the op field and copies that data's wall into the msgWall field. Every helper then works from those two fields. The anonymous listeners built inside loadMsgList, loadMsgDetail, signHomeWork, signMessage, parentShareAdd, parentShareLoadContent and the download listener in loadMsgBook also read msgWall and op, but only when the server answers. By then another execute may have replaced both fields. The execute comment admits this: listeners from earlier requests write to the wall of the latest execute. The official list has the same flaw through the officialMsg field, which the official listener reads at reply time.

Take two screens with operation data A (wall A) and B (wall B). A sends ACTION_MESSAGE_LOAD_LIST, and before "card/feed" answers, B sends ACTION_MESSAGE_LOAD_DETAIL. When A's list reply arrives, msgWall already points at wall B. Wall B gets setPageNo with A's page number and msgListPager with A's items. Wall A never hears back, and its action is completed with nothing shown. With the change, the listener holds wall A. Wall A stores the page and gets the items, and wall B gets only its own detail reply.

The download path shows the op half of the same problem. When a tracked download finishes, onFinish calls op.executeAction with a fresh ACTION_MESSAGE_LOAD_BOOK request. If another screen has executed since, that request runs through the other screen's operation data. execute then reads that screen's wall, getMsgDataById finds nothing, and the result is "message not found" instead of an opened book. Once onFinish uses the op of the request that started the download, the second run of loadMsgBook sees the same wall and message. It finds the file that was just written and takes the load branch, as its comment says.

The signing calls are a quieter case of the same thing. They already look up the message through their own request's id. Yet they call getMsgDataById and setMsgData on whatever wall is current, so the "signed" flag either goes unrecorded or goes to the wrong wall. For these calls, routing by request id is only half done.

My fix is to stop treating the fields as the source of truth for a request. execute already has the request's operation data as its op parameter, and it reads the wall once. From there it passes both into the helper it calls. Each helper takes the operation data as a parameter named op and the wall as a parameter named wall, and official loading takes the official data as official. Anonymous classes capture those parameters, and since nothing reassigns them they are effectively final. Each listener is therefore tied to the data of the request that built it.

Naming the operation-data parameter op is on purpose. The file already uses this pattern, since execute's own op parameter shadows the op field. Every op.executeAction inside the helpers then uses the request's data without being rewritten. That covers the trash clear on a reset, the "card/feed" and official search calls, the detail, sign and parent-share calls, the book loader requests and the download requests. For the wall I pick a different name, wall, because a second shadowed field would hide which object each error and result goes to. Every msgWall use inside the helpers becomes wall, so a reader can see the routing at each call site.

I also considered a smaller fix. Each helper could copy the fields into locals on entry and the listeners could capture those. It works, but it keeps the helpers tied to execute through hidden state, and a later caller could easily call a helper when the fields hold something else. Passing the data as parameters puts the dependency in the signature. I also rejected a map from request to wall. The list listeners already hold their request through getRequest, but the wall only has to live as long as the listener, and capturing it does exactly that without any cleanup.

The op, msgWall and officialMsg fields stay, and execute still assigns them as before. They are private, so nothing outside depends on them, and the rule is to remove nothing for looking unused. They now only record the latest execute, and the comments in execute say so. The header comment, which said execute stores op and msgWall in fields that listeners read, is rewritten. The comment in the official case now says its listener keeps the data taken for that request. The pager javadoc names the operation data it sends through, and the comment in the official listener says it writes to the official data it was given.

Paging gets somewhat better too. A non-reset wall load reads wall.getPageNo() from the request's own wall, and the reply stores the page back with wall.setPageNo on that same wall. So the page stored on each wall now advances only with that wall's own replies. The pageNo field is still written in the listener as before. It stays shared instance state, as the class javadoc says, but only the wall's stored page feeds the next request. Official paging is different: loadOfficialMsg increments officialPageNo, which belongs to the actor, so two screens that load official lists still share one counter. Fixing that would need a page kept on the official data, and I leave it out. Every official reply still writes its items, errors and timeouts to the data it came from.

Nothing a caller passes changes. The actor is still built with only a Context and registered through addActor. execute keeps its signature and return values: only the wall list load returns the pager result, and every other action returns false. canDo is unchanged. The helpers are private, so their new parameters reach no other class. Error texts, endpoints, argument names, the filter mapping in pagerMsgList and the ten-per-page pager are untouched. The only thing a caller notices is that replies go where they belong.

Some edge cases stay exactly as they are. OfficialMsgData.getData is still called with this.op, which is execute's op at that moment. If it returns null, the official reset path fails just as it does today, and I keep that as it is. The sign listeners still read request.getID() from their captured request. signHomeWork still sends the id as "messageId" and signMessage sends it as "mid", and msgID is still assigned. A malformed bookUrl, a refused book path and a folder that can't be created are still reported synchronously, now on the request's wall, which during execute is the same object the field held.

Threading is unchanged. Listeners still run wherever the API layer calls them, and they touch the same kind of objects as before, just the right instances. The pageNo and officialPageNo writes in listeners keep their old behaviour, and I add no synchronization, since nothing here had any before.

A test should use two fake operation data objects with separate walls. It runs a wall list load with A, then a detail load with B, and delivers A's list reply. Wall A must get setPageNo and msgListPager, and wall B must get neither. A second case starts a tracked download with A, executes something with B, and fires onFinish(true). The next ACTION_MESSAGE_LOAD_BOOK must go through A's executeAction. A sign reply for a request made with A must set "signed" on A's message after B has executed. An official load for A followed by one for B must send A's reply to A's official data. Finally, a reset load with A must queue its trash clear through A, not through B.

@@ -1,7 +1,8 @@
 /*
  * Turns MsgRequest actions into Drupal API calls and routes each reply into MsgWallData or
- * OfficialMsgData. execute acts only when the operation data exposes a message wall, and it stores
- * op and msgWall in fields that the anonymous listeners read when replies arrive. The two list
+ * OfficialMsgData. execute acts only when the operation data exposes a message wall, and it hands
+ * that operation data and its wall to the call it makes, so every reply is written to the data of
+ * the request that sent it, even after later requests from other data. The two list
  * loaders keep page counters: a reset clears the stored list and starts at page 0, otherwise the
  * next page is requested, ten items per page. List replies always complete the action; detail,
  * book, sign and parent share calls only report to the wall and never call actionComolete.
@@ -80,39 +81,40 @@
         // Any other kind of operation data is ignored and false is returned.
         if (this.op instanceof MsgWallData.IMsgWallOperationData)
         {
-            // msgWall is refreshed on every call, so listeners from earlier requests write to the
-            // wall of the latest execute.
+            // msgWall only records the wall of the latest execute; each call below gets this
+            // request's operation data and wall, and its listeners keep writing to them.
             msgWall = ((MsgWallData.IMsgWallOperationData)this.op).getMsgWallData();
+            MsgWallData wall = msgWall;
             switch (request.getActionType())
             {
             case MsgRequest.ACTION_MESSAGE_LOAD_LIST:
-                rst = loadMsgList((MsgRequest)request);
+                rst = loadMsgList((MsgRequest)request, op, wall);
                 // Only this case passes its result back; every other action leaves execute
                 // returning false even when a call was sent.
                 break;
             case MsgRequest.ACTION_MESSAGE_LOAD_DETAIL:
-                loadMsgDetail((MsgRequest)request);
+                loadMsgDetail((MsgRequest)request, op, wall);
                 break;
             case MsgRequest.ACTION_MESSAGE_LOAD_BOOK:
-                loadMsgBook((MsgRequest)request);
+                loadMsgBook((MsgRequest)request, op, wall);
                 break;
             case MsgRequest.ACTION_MESSAGE_SIGN:
-                signHomeWork((MsgRequest)request);
+                signHomeWork((MsgRequest)request, op, wall);
                 break;
             case MsgRequest.ACTION_OFFICIAL_MESSAGE_LOAD_LIST:
-                // The official listener reads the officialMsg field when its reply comes, so it
-                // uses the value set by the latest official load.
+                // The official listener keeps the official data taken here, so its reply goes to
+                // this request's data even if a later official load takes other data.
                 officialMsg = OfficialMsgData.getData(this.op);
-                loadOfficialMsg((MsgRequest)request);
+                loadOfficialMsg((MsgRequest)request, op, officialMsg);
                 break;
             case MsgRequest.ACTION_MESSAGE_PARENT_SHARE_ADD:
-                parentShareAdd((MsgRequest)request);
+                parentShareAdd((MsgRequest)request, op, wall);
                 break;
             case MsgRequest.ACTION_MESSAGE_PARENT_SHARE_LOAD_CONTENT:
-                parentShareLoadContent((MsgRequest)request);
+                parentShareLoadContent((MsgRequest)request, op, wall);
                 break;
             case MsgRequest.ACTION_MESSAGE_SIGN_MESSAGE:
-                signMessage((MsgRequest)request);
+                signMessage((MsgRequest)request, op, wall);
                 break;
             }
         }
@@ -126,13 +128,13 @@
     }
 
 
-    private boolean loadMsgList(MsgRequest request)
+    private boolean loadMsgList(MsgRequest request, IOperationData op, MsgWallData wall)
     {
         ApiPagerListener listener = new ApiPagerListener(request) {
             @Override
             public void onTimeout()
             {
-                msgWall.msgListError(context.getString(R.string.timeout_refresh));
+                wall.msgListError(context.getString(R.string.timeout_refresh));
 
                 // getRequest gives back the MsgRequest this listener was built with, so completion
                 // targets that request even if another load has started since.
@@ -153,19 +155,19 @@
                             // wall; for example, a reply for page 2 stores 2, and the next
                             // non-reset load asks for page 3.
                             pageNo = rst.getPageNo();
-                            msgWall.setPageNo(pageNo);
-                            msgWall.msgListPager(data, pageNo + 1, rst.getPageMax());
+                            wall.setPageNo(pageNo);
+                            wall.msgListPager(data, pageNo + 1, rst.getPageMax());
                             actionComolete(getRequest());
                         }
                         else
                         {
-                            msgWall.msgListError("null list");
+                            wall.msgListError("null list");
                             actionComolete(getRequest());
                         }
                     }
                     catch (JSONException e)
                     {
-                        msgWall.msgListError(e.getMessage());
+                        wall.msgListError(e.getMessage());
                         actionComolete(getRequest());
                     }
                 }
@@ -175,11 +177,11 @@
                     // goes to netError instead.
                     if (rst.getData() == null)
                     {
-                        msgWall.msgListError(rst.getMessages());
+                        wall.msgListError(rst.getMessages());
                     }
                     else if (rst.getData() != null)
                     {
-                        msgWall.netError(rst.getMessages());
+                        wall.netError(rst.getMessages());
                     }
                     actionComolete(getRequest());
                 }
@@ -191,24 +193,25 @@
             // A reset also queues a trash clear for the same "oral/mepub" folder that loadMsgBook
             // downloads books into.
             op.executeAction(new TrashClearRequest(1, "oral/mepub"));
-            msgWall.setMsgList(null);
+            wall.setMsgList(null);
             pageNo = 0;
         }
         else
         {
             // For example, a wall page of 4 makes this load request page 5.
-            pageNo = msgWall.getPageNo();
+            pageNo = wall.getPageNo();
             pageNo++;
         }
 
-        return pagerMsgList(listener, pageNo);
+        return pagerMsgList(listener, pageNo, op, wall);
     }
 
     /**
      * Builds the "card/feed" filter from whichever request fields are set and sends it with the
-     * given page. Returns false only when the listener holds no request, after completing it.
-     */
-    private boolean pagerMsgList(ApiPagerListener listener, int pageNo)
+     * given page through the given operation data; filter errors go to the given wall. Returns
+     * false only when the listener holds no request, after completing it.
+     */
+    private boolean pagerMsgList(ApiPagerListener listener, int pageNo, IOperationData op, MsgWallData wall)
     {
         MsgRequest request = (MsgRequest)listener.getRequest();
         boolean rst = true;
@@ -283,7 +286,7 @@
             {
                 // After a JSON error the call is still sent with whatever arguments were added
                 // before it.
-                msgWall.msgListError(e.getMessage());
+                wall.msgListError(e.getMessage());
             }
             DrupalApiRequest apiRequest = new DrupalApiRequest("card/feed", args);
             // Ten items per page, starting from the given page number.
@@ -295,7 +298,7 @@
         return  rst;
     }
 
-    private void loadMsgDetail(MsgRequest request)
+    private void loadMsgDetail(MsgRequest request, IOperationData op, MsgWallData wall)
     {
         // Ids of zero or below are rejected without a server call.
         if (request.getID() > 0)
@@ -311,7 +314,7 @@
                     @Override
                     public void onTimeout()
                     {
-                        msgWall.msgError(context.getString(R.string.timeout_try_again));
+                        wall.msgError(context.getString(R.string.timeout_try_again));
                     }
 
                     @Override
@@ -327,17 +330,17 @@
                                 {
                                     // A successful reply without an object makes
                                     // getJsonObject throw, and that is reported as an error.
-                                    msgWall.setMsgData(msg);
+                                    wall.setMsgData(msg);
                                 }
                             }
                             catch (JSONException e)
                             {
-                                msgWall.msgError(e.getMessage());
+                                wall.msgError(e.getMessage());
                             }
                         }
                         else
                         {
-                            msgWall.msgError(rst.getMessages());
+                            wall.msgError(rst.getMessages());
                         }
                     }
                 });
@@ -345,12 +348,12 @@
             }
             catch (JSONException e)
             {
-                msgWall.msgError(e.getMessage());
+                wall.msgError(e.getMessage());
             }
         }
         else
         {
-            msgWall.msgError("out of message index");
+            wall.msgError("out of message index");
         }
     }
 
@@ -358,9 +361,9 @@
      * Finds the book named by the message's homework book_id; a file already in the folder is
      * loaded at once, otherwise it is first fetched from homework bookUrl into that file.
      */
-    private void loadMsgBook(MsgRequest request)
-    {
-        JSONObject msg = msgWall.getMsgDataById(request.getID());
+    private void loadMsgBook(MsgRequest request, IOperationData op, MsgWallData wall)
+    {
+        JSONObject msg = wall.getMsgDataById(request.getID());
         if (msg != null)
         {
             JSONObject homework = msg.optJSONObject("homework");
@@ -381,7 +384,7 @@
                     // any file is read or written.
                     if (!isInsideDir(dir, book))
                     {
-                        msgWall.msgError("invalid book path");
+                        wall.msgError("invalid book path");
                     }
                     else if (book.exists())
                     {
@@ -401,7 +404,7 @@
                         }
                         else
                         {
-                            msgWall.msgError("book data op not found");
+                            wall.msgError("book data op not found");
                         }
                     }
                     else
@@ -431,12 +434,14 @@
                                     @Override
                                     public void onFinish(boolean result, String message) {
                                         if (result) {
-                                            // The new LOAD_BOOK request runs this method again,
-                                            // which now finds the file and takes the load branch.
+                                            // The new LOAD_BOOK request goes through this
+                                            // request's operation data and runs this method again
+                                            // on its wall, which now finds the file and takes the
+                                            // load branch.
                                             op.executeAction(new MsgRequest(MsgRequest.ACTION_MESSAGE_LOAD_BOOK, id));
                                         } else {
                                             book.delete();
-                                            msgWall.msgError(message);
+                                            wall.msgError(message);
                                         }
                                     }
                                 });
@@ -451,23 +456,23 @@
                         }
                         catch (MalformedURLException e)
                         {
-                            msgWall.msgError(e.getLocalizedMessage());
+                            wall.msgError(e.getLocalizedMessage());
                         }
                     }
                 }
                 else
                 {
-                    msgWall.msgError("can't create book download folder");
+                    wall.msgError("can't create book download folder");
                 }
             }
             else
             {
-                msgWall.msgError("homework not found");
+                wall.msgError("homework not found");
             }
         }
         else
         {
-            msgWall.msgError("message not found");
+            wall.msgError("message not found");
         }
     }
 
@@ -491,12 +496,12 @@
         }
     }
 
-    private void signHomeWork(MsgRequest request)
+    private void signHomeWork(MsgRequest request, IOperationData op, MsgWallData wall)
     {
         if (request.getID() > 0)
         {
-            // The reply marks this request's message, even when a later sign request comes in
-            // between.
+            // The reply marks this request's message on this request's wall, even when a later
+            // sign request comes in between.
             msgID = request.getID();
             try
             {
@@ -508,7 +513,7 @@
                 r.setApiListener(new DrupalApiRequest.ApiListener() {
                     @Override
                     public void onTimeout() {
-                        msgWall.msgError(context.getString(R.string.timeout_try_again));
+                        wall.msgError(context.getString(R.string.timeout_try_again));
                     }
 
                     @Override
@@ -517,16 +522,16 @@
                         // stored back; a message no longer on the wall is skipped.
                         if (rst.isSuccess()) {
                             try {
-                                JSONObject msg = msgWall.getMsgDataById(request.getID());
+                                JSONObject msg = wall.getMsgDataById(request.getID());
                                 if (msg != null) {
                                     msg.optJSONObject("data").put("signed", 1);
-                                    msgWall.setMsgData(msg);
+                                    wall.setMsgData(msg);
                                 }
                             } catch (JSONException e) {
-                                msgWall.msgError(e.getMessage());
+                                wall.msgError(e.getMessage());
                             }
                         } else {
-                            msgWall.msgError(rst.getMessages());
+                            wall.msgError(rst.getMessages());
                         }
                     }
                 });
@@ -534,24 +539,24 @@
             }
             catch (JSONException e)
             {
-                msgWall.msgError(e.getMessage());
+                wall.msgError(e.getMessage());
             }
         }
         else
         {
-            msgWall.msgError("out of message index");
-        }
-    }
-
-    private boolean loadOfficialMsg(MsgRequest request)
+            wall.msgError("out of message index");
+        }
+    }
+
+    private boolean loadOfficialMsg(MsgRequest request, IOperationData op, OfficialMsgData official)
     {
         ApiPagerListener listener = new ApiPagerListener(request) {
             @Override
             public void onTimeout()
             {
-                // Mirrors the wall list listener but writes to officialMsg and sends every
-                // failure, with or without data, to officialMsgError.
-                officialMsg.officialMsgError(context.getString(R.string.timeout_refresh));
+                // Mirrors the wall list listener but writes to the official data it was given and
+                // sends every failure, with or without data, to officialMsgError.
+                official.officialMsgError(context.getString(R.string.timeout_refresh));
 
                 actionComolete(getRequest());
             }
@@ -569,24 +574,24 @@
                             // The reply's page is written back here; for example, a reply for page
                             // 1 makes the next non-reset load ask for page 2.
                             officialPageNo = rst.getPageNo();
-                            officialMsg.msgListPager(data, officialPageNo + 1, rst.getPageMax());
+                            official.msgListPager(data, officialPageNo + 1, rst.getPageMax());
                             actionComolete(getRequest());
                         }
                         else
                         {
-                            officialMsg.officialMsgError("null list");
+                            official.officialMsgError("null list");
                             actionComolete(getRequest());
                         }
                     }
                     catch (JSONException e)
                     {
-                        officialMsg.officialMsgError(e.getMessage());
+                        official.officialMsgError(e.getMessage());
                         actionComolete(getRequest());
                     }
                 }
                 else
                 {
-                    officialMsg.officialMsgError(rst.getMessages());
+                    official.officialMsgError(rst.getMessages());
                     actionComolete(getRequest());
                 }
             }
@@ -597,7 +602,7 @@
         {
 
             // Unlike the wall reset, no trash clear is queued.
-            officialMsg.setList(null);
+            official.setList(null);
             officialPageNo = 0;
         }
         else
@@ -605,10 +610,10 @@
             officialPageNo++;
         }
 
-        return pagerOfficialMsg(listener, officialPageNo);
-    }
-
-    private boolean pagerOfficialMsg(ApiPagerListener listener, int pageNo)
+        return pagerOfficialMsg(listener, officialPageNo, op);
+    }
+
+    private boolean pagerOfficialMsg(ApiPagerListener listener, int pageNo, IOperationData op)
     {
         MsgRequest request = (MsgRequest)listener.getRequest();
         boolean rst = true;
@@ -638,7 +643,7 @@
      * Posts the group id, the text and parent_share_id to "parent_share/add"; success only
      * notifies the wall through msgParentShareAdd and uses nothing from the reply.
      */
-    private void parentShareAdd(MsgRequest request)
+    private void parentShareAdd(MsgRequest request, IOperationData op, MsgWallData wall)
     {
         try {
             DrupalApiRequest r = new DrupalApiRequest("parent_share/add", new JSONObject().put("gid", request.getGroupID()).put("content", request.getContent()).put("parent_share_id", request.getParentShareId()));
@@ -646,15 +651,15 @@
                 @Override
                 public void onResult(DrupalApiResult drupalApiResult) {
                     if (drupalApiResult.isSuccess()) {
-                        msgWall.msgParentShareAdd();
+                        wall.msgParentShareAdd();
                     } else {
-                        msgWall.msgError(drupalApiResult.getMessages());
+                        wall.msgError(drupalApiResult.getMessages());
                     }
                 }
 
                 @Override
                 public void onTimeout() {
-                    msgWall.msgError(context.getString(R.string.timeout_try_again));
+                    wall.msgError(context.getString(R.string.timeout_try_again));
                 }
             });
 
@@ -664,7 +669,7 @@
         }
     }
 
-    private void parentShareLoadContent(MsgRequest request) {
+    private void parentShareLoadContent(MsgRequest request, IOperationData op, MsgWallData wall) {
         try {
             DrupalApiRequest r = new DrupalApiRequest("parent_share/load_content", new JSONObject().put("gid", request.getGroupID()));
             r.setApiListener(new DrupalApiRequest.ApiListener() {
@@ -675,18 +680,18 @@
                             JSONObject resp = drupalApiResult.getJsonObject();
                             // The four fields are read with opt getters, so missing keys give
                             // those getters' defaults instead of an exception.
-                            msgWall.msgParentShareLoadContent(resp.optString("task"), resp.optBoolean("isFull"), resp.optString("total"), resp.optInt("status"));
+                            wall.msgParentShareLoadContent(resp.optString("task"), resp.optBoolean("isFull"), resp.optString("total"), resp.optInt("status"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        msgWall.msgError(drupalApiResult.getMessages());
+                        wall.msgError(drupalApiResult.getMessages());
                     }
                 }
 
                 @Override
                 public void onTimeout() {
-                    msgWall.msgError(context.getString(R.string.timeout_try_again));
+                    wall.msgError(context.getString(R.string.timeout_try_again));
                 }
             });
 
@@ -700,11 +705,12 @@
      * Confirms a card through "msg_card/card/confirm"; on success the cached message's data gets
      * signed 1 and modify 0 before it is stored back.
      */
-    private void signMessage(MsgRequest request)
+    private void signMessage(MsgRequest request, IOperationData op, MsgWallData wall)
     {
         if (request.getID() > 0)
         {
-            // As with signHomeWork, the reply updates this request's message.
+            // As with signHomeWork, the reply updates this request's message on this request's
+            // wall.
             msgID = request.getID();
             try
             {
@@ -714,24 +720,24 @@
                 r.setApiListener(new DrupalApiRequest.ApiListener() {
                     @Override
                     public void onTimeout() {
-                        msgWall.msgError(context.getString(R.string.timeout_try_again));
+                        wall.msgError(context.getString(R.string.timeout_try_again));
                     }
 
                     @Override
                     public void onResult(DrupalApiResult rst) {
                         if (rst.isSuccess()) {
                             try {
-                                JSONObject msg = msgWall.getMsgDataById(request.getID());
+                                JSONObject msg = wall.getMsgDataById(request.getID());
                                 if (msg != null) {
                                     msg.optJSONObject("data").put("signed", 1);
                                     msg.optJSONObject("data").put("modify", 0);
-                                    msgWall.setMsgData(msg);
+                                    wall.setMsgData(msg);
                                 }
                             } catch (JSONException e) {
-                                msgWall.msgError(e.getMessage());
+                                wall.msgError(e.getMessage());
                             }
                         } else {
-                            msgWall.msgError(rst.getMessages());
+                            wall.msgError(rst.getMessages());
                         }
                     }
                 });
@@ -739,12 +745,12 @@
             }
             catch (JSONException e)
             {
-                msgWall.msgError(e.getMessage());
+                wall.msgError(e.getMessage());
             }
         }
         else
         {
-            msgWall.msgError("out of message index");
+            wall.msgError("out of message index");
         }
     }
 }
